Interstitial pacing is fixed: an ad is due on every tenth screen transition, and nothing in the app can change that. Time also plays no part, so an interstitial that is due can open moments after a rewarded video or a forced interstitial.

Let the app choose how many transitions lie between interstitials, and how long after an ad the next unforced one must wait. It should be possible to change either setting alone, at any time, without disturbing the ad already coming up more than necessary. Meaningless values should be rejected. Forced interstitials ignore the wait, and an app that sets nothing behaves as it does now.

The pacing rule in showInterstitial is a modulus on transitionCount. A non-forced call whose count is not a multiple of 10 advances the counter and at most requests a preload, and a call on a multiple of 10 is due. The 10 is a literal in both the due test and the computation of after, and the preload compares after with a literal 3. The starting value 8 also makes sense only next to that 10. No caller can alter any of this.

The second gap is time. The counter knows how many screens have passed, but not when the last ad appeared. showVideo returns the provider's result directly and leaves no trace of having shown anything, so a count that already stands on a multiple of 10 can put an interstitial on the very next screen after a rewarded video. A forced show has a similar effect: forcing at count 19 moves the counter to 20, so the next ordinary transition is due at once.

I treat both as one feature, the pacing of interstitials, and give it a single entry point, setInterstitialPacing, with an interval and a quiet period. The activities that call showInterstitial pass the activity and at most a force flag of false. An interval parameter on that method would therefore spread one app-wide policy over every screen, and two screens could disagree about a counter they share. A setting held in the singleton, beside the counter it governs, avoids that.

Each argument defaults to the value currently in force, not to the built-in default. Someone who sets an interval of 5 at startup and later supplies only a quiet period should not find the interval back at 10. The built-in values remain 10 transitions and 0 milliseconds, so an app that never calls the setter keeps the present schedule.

Replacing the literal 10 with a variable is not enough, because a running count means something different under another modulus. Take the initial count of 8. Under interval 10 it means two more transitions before the due one. Under interval 4 the same 8 is already a multiple, so an ad would be due immediately. Under interval 20 it would mean twelve more transitions. Changing the setting would move the upcoming ad in a way nobody asked for.

So the setter works out how many transitions remain under the old interval and rebuilds the count to keep that number under the new one. The number is capped at interval - 1, because that is the longest wait the new interval can produce. From count 8, choosing interval 5 leaves two transitions and gives count 3. The calls then go 3, 4, and 5 is due. Choosing interval 20 gives count 18, and the first ad is still two transitions away, with the wider spacing applying afterwards.

An ad that is already due must stay due. At count 20 under interval 10 the remainder is 0, so nothing remains and the rebuilt count is 0, which is a multiple of every interval. Interval 1 works by the same route: the cap is 0, the count becomes 0, and every call takes the due branch. An interval of 0 would divide by zero in the modulus, and a negative one has no meaning, so require rejects anything below 1. A negative quiet period is rejected too, and both checks run before any state changes.

The preload distance needs care with short intervals. In the non-due branch after is at most interval - 1, so with interval 3 it is only ever 2 or 1, and a comparison with 3 would never succeed. Each interstitial would then find nothing loaded when it came due and spend that transition requesting a load. I cap the distance at interval - 1, which gives 2 for interval 3 and still gives 3 for interval 10. I leave the distance out of the public options, since it is a loading detail and not a decision about how often users see ads.

For the quiet period I check elapsed time in the due branch, just after loading is found to be true. Putting it at the top of the method would also stop the counter and the preload, so the wait would delay loading as well. Where I put it, only the display is held back. The counter stays on the due value, the call returns false as it does for any ad that is not shown, and the first ordinary transition after the wait can show the ad that is already loaded. If nothing is loaded, the existing load request still happens.

The clock starts when an interstitial or a rewarded video reports that it was shown. For a long video that alone would let much of the wait pass while the video is still playing, so onAdComplete restarts the clock when completed is true. I ignore a false value there, because one provider manager passes false for every completion it reports, and false probably also covers failed shows. In those cases the wait simply runs from the moment the ad was shown.

Here is an example with a quiet period of 60000 milliseconds, transitionCount at 20 and an ad loaded. A rewarded video completes, an ad is loaded again, and the user changes screen 10 seconds after the video. Today that call goes straight on to the current service and tries to show an interstitial. With the new check the elapsed 10000 lies inside the period, so the call returns false and the count stays at 20. If the next transition comes 70 seconds after the video, the interstitial can be shown.

I use System.currentTimeMillis for this, and the wall clock can be moved backwards. The test is therefore whether the elapsed time lies from 0 up to but not including the quiet period. A negative elapsed value counts as outside the wait, so a clock change cannot block ads for hours. A period of 0 makes the range empty, which is why the default holds nothing back. The initial time of 0 lies so far in the past that it does not delay the first ad for any sensible period.

A call with force set skips the wait, because the existing flag already means that the schedule does not apply. It still records the time when it shows an ad, so the ordinary interstitial that might follow on the next screen respects the period. In showVideo I collect the result into one value so that only a video actually shown starts the clock. The services it uses, the arguments it passes and the Boolean it returns remain the same, and a video is never held back itself.

Tests should pin the default schedule first: from the initial state, two non-forced calls pass and the third is due. They should then cover moving from 10 to 5, to 20 and to 1, changing the interval while an ad is due, and the preload firing with interval 3. For the quiet period, I want a held-back call that leaves the ad due, a forced call that goes through, and a call that changes one setting and keeps the other. The state lives in an object and AdManager is reached through getInstance, so such tests probably need some way to reset the one and stand in for the other.

@@ -3,9 +3,11 @@
  * state in this singleton. Provider callbacks enter through onAdAvailable, which listens only to
  * the service AdManager currently uses and sets the ready flag that both show methods require.
  * onAdLoaded then asks that provider to load and keeps whether an ad is loaded in loading.
- * showInterstitial counts screen transitions, starts a preload three transitions before one is
- * due, and shows through AdManager when it is due and loaded. onAdComplete clears loading so the
- * next due transition reloads, and repeated load failures are throttled.
+ * showInterstitial counts screen transitions, starts a preload up to three transitions before one
+ * is due, and shows through AdManager when it is due and loaded. setInterstitialPacing chooses how
+ * many transitions lie between interstitials and how long one must wait after the previous ad.
+ * onAdComplete clears loading so the next due transition reloads, and repeated load failures are
+ * throttled.
  */
 package com.tellavio.fakechat.wowber.utils
 
@@ -39,8 +41,31 @@
     }
 
     /**
-     * Starts at 8, so under the every-tenth rule the first interstitial is due after two
-     * non-forced transitions: 8 → 9 → 10.
+     * Pacing in force until setInterstitialPacing is called: an interstitial on every tenth screen
+     * transition, with no minimum time after the previous ad.
+     */
+    private const val DEFAULT_INTERSTITIAL_INTERVAL = 10
+    private const val DEFAULT_QUIET_PERIOD_MILLIS = 0L
+
+    /**
+     * How many transitions before the due one the preload is requested, if the interval is long
+     * enough for that.
+     */
+    private const val PRELOAD_LEAD = 3
+
+    private var interstitialInterval: Int = DEFAULT_INTERSTITIAL_INTERVAL
+    private var quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS
+
+    /**
+     * When an interstitial or rewarded video was last shown or completed; the quiet period runs
+     * from here. 0 means no ad has been shown yet.
+     */
+    private var lastAdShownTime: Long = 0L
+
+    /**
+     * An interstitial is due whenever this is a multiple of interstitialInterval. Starts at 8, so
+     * with the default interval the first one is due after two non-forced transitions:
+     * 8 → 9 → 10. setInterstitialPacing rebuilds it when the interval changes.
      */
     private var transitionCount: Int = 8
     /**
@@ -71,11 +96,53 @@
     }
 
     /**
+     * Chooses how often showInterstitial may show an ad. An omitted argument keeps its current
+     * value.
+     *
+     * interval is the number of screen transitions from one interstitial to the next; 1 makes
+     * every transition due. The transitions still left before the upcoming interstitial are kept,
+     * or shortened to what the new interval allows, and one that is already due stays due.
+     *
+     * quietPeriodMillis is the time that must pass after an interstitial or rewarded video before
+     * a non-forced interstitial is shown; 0 turns the wait off.
+     */
+    fun setInterstitialPacing(
+        interval: Int = interstitialInterval,
+        quietPeriodMillis: Long = this.quietPeriodMillis
+    ) {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+        require(quietPeriodMillis >= 0L) {
+            "quietPeriodMillis must not be negative, was $quietPeriodMillis"
+        }
+        // A running count means something else under another interval, so carry over the number of
+        // transitions left instead of the count itself.
+        val left = (interstitialInterval - transitionCount % interstitialInterval) %
+            interstitialInterval
+        val kept = minOf(left, interval - 1)
+        transitionCount = (interval - kept) % interval
+        interstitialInterval = interval
+        this.quietPeriodMillis = quietPeriodMillis
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; it counts as outside the quiet period
+     * so that interstitials are not blocked until the clock catches up.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastAdShownTime
+        return elapsed in 0L until quietPeriodMillis
+    }
+
+    /**
      * Called once an ad finishes; clearing loading makes the next due transition in
-     * showInterstitial request a fresh load instead of showing.
+     * showInterstitial request a fresh load instead of showing. A completed ad also restarts the
+     * quiet period, so the time spent watching it does not count towards the wait.
      */
     fun onAdComplete(completed: Boolean, adType: AdType) {
         AppLogger.logError("AdHelper onAdCompleteCallBack $adType $completed")
+        if (completed) {
+            lastAdShownTime = System.currentTimeMillis()
+        }
         loading = false
     }
 
@@ -149,7 +216,10 @@
         }
     }
 
-    // An interstitial is due on every 10th screen transition unless forced
+    /**
+     * An interstitial is due once every interstitialInterval screen transitions, and is held back
+     * while the quiet period after the previous ad lasts. force skips both rules.
+     */
     fun showInterstitial(
         activity: Activity,
         force: Boolean = false
@@ -157,11 +227,12 @@
         if (!ready) {
             return false
         }
-        // after counts the transitions left until the next due one. With transitionCount 7 it is
-        // 3, the point where the preload below fires; at a multiple of 10 it reads 10.
+        // after counts the transitions left until the next due one. With the default interval and
+        // transitionCount 7 it is 3, the point where the preload below fires; at a multiple of the
+        // interval it reads the whole interval.
         var after = 0
         try {
-            after = 10 - transitionCount % 10
+            after = interstitialInterval - transitionCount % interstitialInterval
             AppLogger.logError("AdHelper ad will be showing after $after screen transition")
         } catch (ignored: Exception) {
         }
@@ -172,13 +243,20 @@
         // Transitions that aren't due only advance the counter. In the due branch the counter
         // moves only when an ad is actually shown, so a failed or unloaded attempt stays due and
         // is retried on the next call.
-        if (!force && transitionCount % 10 != 0) {
-            if (!loading && after == 3) {
+        if (!force && transitionCount % interstitialInterval != 0) {
+            // after never exceeds interval - 1 here, so a short interval needs a shorter lead.
+            if (!loading && after == minOf(PRELOAD_LEAD, interstitialInterval - 1)) {
                 onAdLoaded(false, currentAdType)
             }
             transitionCount++
         } else {
             if (loading) {
+                // Only showing waits for the quiet period: the counter stays on the due value, so
+                // the loaded ad is tried again on the next call.
+                if (!force && isInQuietPeriod()) {
+                    AppLogger.logError("AdHelper ad held back, too soon after the previous one")
+                    return false
+                }
                 // With no current service nothing can be shown, and the counter stays on the due
                 // value.
                 val current = AdManager.getInstance().currentService ?: return false
@@ -193,6 +271,7 @@
                     }
                     if (shown) {
                         AppLogger.logError("AdHelper ad shown $current")
+                        lastAdShownTime = System.currentTimeMillis()
                         transitionCount++
                     } else {
                         AppLogger.logError("AdHelper ad not shown $current")
@@ -209,7 +288,8 @@
 
     /**
      * Rewarded video bypasses the transition counter and goes only through Unity or IronSource;
-     * any other service, or one without video support, gives false.
+     * any other service, or one without video support, gives false. The quiet period never holds a
+     * video back, but a video that is shown starts it for the next interstitial.
      */
     fun showVideo(
         activity: Activity
@@ -223,13 +303,17 @@
         }
         val current = AdManager.getInstance().currentService ?: return false
         if (current.supports(AdManager.AdService.AdType.TYPE_VIDEO)) {
-            when (current) {
-                AdManager.AdService.UNITY -> return UnityAdsManager.instance
+            val shown: Boolean = when (current) {
+                AdManager.AdService.UNITY -> UnityAdsManager.instance
                     .showRewardedVideo(activity, true)
-                AdManager.AdService.IRONSOURCE -> return IronSourceAdManager.getInstance()
+                AdManager.AdService.IRONSOURCE -> IronSourceAdManager.getInstance()
                     .showRewardedVideo(activity, true)
-                else -> {}
-            }
+                else -> false
+            }
+            if (shown) {
+                lastAdShownTime = System.currentTimeMillis()
+            }
+            return shown
         }
         return false
     }
